The promo list always asks the server for ten rows per page, and the host screen cannot change that. Screens that embed this list should be able to choose a different page size through the fragment arguments. Lists that don't set one keep ten rows per page.

Today the number 10 is written straight into both getFoundList calls, the one in onRefresh and the one in onLastItemVisible. The only thing the host can pass through the arguments is the list type under "extra:key", which loadData reads just before it starts the refresh. The host screen creates two instances of this fragment, probably with different list types, and each one is stuck with the same fixed page size. A denser list cannot ask for more rows per request, and a lighter one cannot ask for fewer.

The arguments bundle is already how this fragment is configured, so I read an optional positive int under "extra:pageSize" in loadData, next to the list type and also before setRefreshing. I keep the value in a field whose default comes from a named constant, and both requests use that field, so the two calls cannot drift apart. I considered a public setter, but it would only work if called before loadData and would add a second way to configure the fragment. The bundle also survives recreation, which a setter would not.

A zero or negative value would make the server return nothing useful, so it falls back to the default of ten instead of being used as is. When the key is absent the field keeps its default, so every existing caller behaves exactly as before. The empty-page check in onResponse depends only on whether the returned page is empty, and the pageNo rollback only on the page number, not on the page size, so they need no change. The class comment that says "ten per page" and the comment above the argument read both become partly false, so I update them. A test should check three cases: no "extra:pageSize" gives requests with size 10, a value of 20 gives size 20 for both refresh and load-more, and 0 falls back to 10.

For example, with "extra:key" = 3 and "extra:pageSize" = 20, the refresh currently sends getFoundList(3, 1, 10) and the next load-more sends getFoundList(3, 2, 10). With the new lines these become getFoundList(3, 1, 20) and getFoundList(3, 2, 20). With only "extra:key" = 3 set, both versions send getFoundList(3, 1, 10).

@@ -1,6 +1,7 @@
 /*
- * Lists found-content items of one list type, ten per page, and opens an item's detail screen on
- * click. loadData reads the list type from the arguments and then puts the list into its
+ * Lists found-content items of one list type, ten per page unless the arguments set another size,
+ * and opens an item's detail screen on click. loadData reads the list type and the optional page
+ * size from the arguments and then puts the list into its
  * refreshing state; onResume and broadcast action 19 do the same. Requests go through one FoundApi
  * whose callback is this fragment. Each request's code is the page number it asks for, and
  * onResponse uses it both to clear on page 1 and to roll pageNo back when a later page fails.
@@ -56,6 +57,13 @@
     private int listType;
     private TextView emptyView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; the default unless the arguments carry a positive "extra:pageSize" int.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Last page requested, not the next one; it is 1 after a refresh.
      */
@@ -88,9 +96,14 @@
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
-        // Read before the refresh below, since onRefresh sends listType with the first request.
+        // Read before the refresh below, since onRefresh sends listType and pageSize with the first
+        // request.
         if (bundle != null && bundle.containsKey("extra:key")) {
             listType = bundle.getInt("extra:key");
+        }
+        if (bundle != null && bundle.containsKey("extra:pageSize")) {
+            int size = bundle.getInt("extra:pageSize");
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         listView.setRefreshing(false);
     }
@@ -186,7 +199,7 @@
         // requests page 2 with request code 2.
         pageNo++;
         promoPresenter.setRequestCode(pageNo);
-        promoPresenter.getFoundList(listType, pageNo, 10);
+        promoPresenter.getFoundList(listType, pageNo, pageSize);
     }
 
     @Override
@@ -194,7 +207,7 @@
         pageNo = 1;
         // Code 1 makes onResponse clear the list before adding.
         promoPresenter.setRequestCode(pageNo);
-        promoPresenter.getFoundList(listType, pageNo, 10);
+        promoPresenter.getFoundList(listType, pageNo, pageSize);
     }
 
 }
